The brand-picking tests each read back the started intent and check its extras line by line, and the copies have drifted apart. The list-row test never confirms that the intent actually targets MatchingActivity. It only checks the extras. Every pick should be verified the same way, in one place, so that a new pick path cannot skip the target check.

Two tests end by inspecting what the brand screen launched. The hot-brand test takes the next started intent from the activity's shadow. It asserts that the component class is MatchingActivity, then checks the "name", "brandId" and "deviceId" extras one by one. The list-row test repeats the same fetch and extra checks but leaves out the component assertion. If a row click opened some other activity with the same extras, that test would still pass. The duplication is the cause. Each test restates the four-line contract by hand, and one copy is already incomplete.

I want a single private helper next to `open` and `touch`. It takes the activity, the expected name, the brand id and the device type. It fetches the next started intent and asserts all four facts: component class, name, brandId and deviceId. Both tests then state their expectations in one line. The hot-brand test calls it with "海信", "14", 2. The list-row test calls it with "中兴", "32", 3, and now also checks that the row opens MatchingActivity. Nothing is loosened. The hot-brand test keeps every check it had, and the list-row test gains one.

I considered folding `activity.isFinishing()` into the helper as well, since picking a brand is said to finish the screen. That is only asserted for the hot-brand path, though. I don't want the helper to claim something about the list row that this refactor isn't meant to establish, so that assertion stays inline in the hot-brand test with its comment. I also considered a helper for the repeated index-bar layout and touch. That duplication is smaller and unrelated to what a pick produces, so I leave it alone.

Consider the row pick at position 1 in the set-top-box test. Today it passes as long as the intent carries "中兴", "32" and 3, whatever its component. After the change, the same call also requires the component class to equal `MatchingActivity.class.getName()`. For the hot-brand pick at adapter position 4, the assertions and their values are exactly what they are now: "海信", "14", 2 and MatchingActivity. They have only moved into the helper. The existing comment on id 14 and type 2 still fits right above the call, so it stays.

Edge cases are few. If no activity was started, `getNextStartedActivity` returns null and the helper fails on the component lookup, which is where the inline code in the hot-brand test would fail today. The `deviceId` default of 0 stays, so a missing extra still fails for types 2 and 3. `Intent` remains imported because `open` still builds one. `MatchingActivity` is still referenced, now from the helper. No new imports are needed.

@@ -80,6 +80,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
+    /**
+     * Reads the next started intent and checks that it opens MatchingActivity with the picked
+     * brand's name, its cached id and, as deviceId, the type the screen was opened with.
+     */
+    private static void assertOpensMatching(AddRemoteActivity activity, String name, String brandId,
+            int deviceId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(brandId, started.getStringExtra("brandId"));
+        assertEquals(deviceId, started.getIntExtra("deviceId", 0));
+    }
+
     @Test
     public void brandListJumpsByIndexLetterAndHotBrandOpensMatching() {
         cacheBrands("电视机", "索尼", "11", "TCL", "12", "创维", "13", "海信", "14");
@@ -114,13 +127,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         hot.layout(0, 0, 600, 800);
         hot.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.hsmigk).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("海信", started.getStringExtra("name"));
         // The id 14 is the cached id of 海信, and deviceId carries the type 2 the screen was opened
         // with.
-        assertEquals("14", started.getStringExtra("brandId"));
-        assertEquals(2, started.getIntExtra("deviceId", 0));
+        assertOpensMatching(activity, "海信", "14", 2);
         // Picking a brand also finishes the brand screen.
         assertTrue(activity.isFinishing());
     }
@@ -134,10 +143,8 @@
         ListView brands = activity.findViewById(R.id.yiymds);
         // performItemClick with position 1 picks the second cached brand; no row view is needed.
         brands.performItemClick(null, 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("中兴", started.getStringExtra("name"));
-        assertEquals("32", started.getStringExtra("brandId"));
-        assertEquals(3, started.getIntExtra("deviceId", 0));
+        // A row opens MatchingActivity just like a hot brand, with 中兴's cached id and type 3.
+        assertOpensMatching(activity, "中兴", "32", 3);
     }
 
     @Test
